Tests can set a value in a disc copy's configuration, but nothing else. A test cannot take out a setting the sample disc already has, so it cannot check how the xlet behaves without it. It also cannot read back what a disc sets, so it cannot build on the sample's own values. Values go into the XML as they are, so a path or text with an ampersand or angle bracket leaves the settings file malformed. Tests should be able to remove and read settings as well as set them, and any value should survive the round trip.

Today `configure` reads `BDMV/JAR/03001/projectsettings.xml` under the given disc folder as UTF-8 text. It strips every element of that name with `replaceAll("\\s*<" + key + ">[^<]*</" + key + ">", "")`, then puts a fresh element just before `</projectsettings>` and writes the file back. That is the only operation on a disc's configuration. Callers use it on copies made by `copyDisc`, for example to switch on `VAM_PLAY_ALL_POST_FEATURE` or to point `screenCapturePath` at a temporary folder.

Three gaps follow from that shape. The first is that a setting can only be overwritten, never dropped. If the sample disc sets a key, no test can get back to the xlet's built-in default for it, short of guessing and writing that default, which ties the test to a value it should not need to know.

The second is that nothing reads a setting. A test that wants to flip or offset what the sample disc does has to hard-code the sample's value, and that goes stale when the sample changes.

The third is that the value goes into the XML unescaped. For `configure(disc, "screenCapturePath", "C:\\caps & shots")` the file today gets `<screenCapturePath>C:\caps & shots</screenCapturePath>`. The bare ampersand makes that malformed XML, and what the xlet then does with the file is anyone's guess. With escaping it becomes `C:\caps &amp; shots`, which any parser reads back as the intended path. A temporary folder name is usually harmless, but a test should not depend on luck in the characters of a path.

A smaller point sits in the same regex. The key is pasted into the pattern as it is, so a key with a dot would also match and remove elements whose names differ in that position. Quoting the key with `Pattern.quote` keeps the match on exactly the named element. It costs nothing and removes nothing a current caller relies on, because plain element names match the same way either way.

I add two public operations beside `configure`. `unconfigure(disc, key)` removes every element of that key and writes the file back. `configured(disc, key)` returns the first such element's text, unescaped, or null when the disc sets none. Both take the disc folder, so `configured(new File("disc"), key)` also works on the sample disc itself, which is a natural way to learn a default before changing it on a copy. To share the work, I move the settings path, the reading, the writing, the element pattern and the removal into small private helpers. `configure` then becomes removal, then insertion of the escaped value, then writing. Its behaviour for today's callers stays as it is.

I considered giving `configure` a null value that means "remove". The existing code would turn null into the text "null" in the file, so callers could be relying on that by accident. Overloading null is also less readable at the call site than a separate name. A real XML parser, such as the DOM classes in the standard library, would be more robust against odd formatting. But it would rewrite the whole file and could reorder or reformat things the xlet's own reader is used to. The present file handling is deliberately textual, and staying textual keeps the rest of the file byte for byte the same.

Escaping covers `&`, `<` and `>`. That is enough for element text, and the ampersand has to be replaced first so the other entities are not escaped twice. Unescaping covers those three plus `&quot;` and `&apos;`, since the sample file may use them, and it turns `&amp;` back last. That way a literal `&amp;lt;` in the file comes back as `&lt;` and not `<`. A value written by `configure` and read by `configured` therefore comes back unchanged.

For edge cases, `configured` on a key that appears twice in the sample returns the first one. After `configure` there is only ever one, because removal strips all of them before the single insertion. An element with child elements or a self-closing form is not matched, exactly as today. `unconfigure` on a key the disc does not set leaves the text as read, apart from rewriting the same bytes. Leading white space before a removed element goes with it, as the current regex already does, so the file does not fill with blank lines.

For the example above, the settings file on the copy ends with the escaped element before the closing tag. `configured(disc, "screenCapturePath")` then gives `C:\caps & shots`. Calling `unconfigure(disc, "VAM_PLAY_ALL_POST_FEATURE")` on a copy whose sample sets it leaves no such element, and `configured` returns null. Before, neither call existed, and the first call wrote broken XML.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. Everything else uses `Files`, `Path` and `File`, which the file already imports. No caller needs to change, since the signature of `configure` stays.

A test should pin down a round trip through `configure` and `configured` with a value holding `&` and `<`. It should check that `unconfigure` makes `configured` return null. It should also check that setting a key twice leaves a single element. Those are the properties later job tests will lean on when they start from the sample's values or its defaults.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import app.animation.Transaction;
@@ -51,14 +53,27 @@
 		return to.toFile();
 	}
 
-	/** Sets a configuration value of a disc copy (an element of projectsettings.xml). */
+	/** Sets a configuration value of a disc copy (an element of projectsettings.xml), escaped as XML text. */
 	public static void configure(File disc, String key, String value) throws IOException
 	{
-		Path settings = new File(disc, "BDMV/JAR/03001/projectsettings.xml").toPath();
-		String xml = new String(Files.readAllBytes(settings), "UTF-8");
-		xml = xml.replaceAll("\\s*<" + key + ">[^<]*</" + key + ">", "");
-		xml = xml.replace("</projectsettings>", "  <" + key + ">" + value + "</" + key + ">\n</projectsettings>");
-		Files.write(settings, xml.getBytes("UTF-8"));
+		String xml = without(settings(disc), key);
+		xml = xml.replace("</projectsettings>", "  <" + key + ">" + escape(value) + "</" + key + ">\n</projectsettings>");
+		writeSettings(disc, xml);
+	}
+
+	/** Removes a configuration value of a disc copy so that the xlet falls back to its default. */
+	public static void unconfigure(File disc, String key) throws IOException
+	{
+		writeSettings(disc, without(settings(disc), key));
+	}
+
+	/** The configuration value a disc (a copy or the sample disc) sets, or null if it sets none. */
+	public static String configured(File disc, String key) throws IOException
+	{
+		Matcher m = element(key).matcher(settings(disc));
+		if(!m.find())
+			return null;
+		return unescape(m.group(1));
 	}
 
 	/** Starts the player on a disc folder with fresh (or the given) storage. */
@@ -121,6 +136,43 @@
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	private static Path settingsFile(File disc)
+	{
+		return new File(disc, "BDMV/JAR/03001/projectsettings.xml").toPath();
+	}
+
+	private static String settings(File disc) throws IOException
+	{
+		return new String(Files.readAllBytes(settingsFile(disc)), "UTF-8");
+	}
+
+	private static void writeSettings(File disc, String xml) throws IOException
+	{
+		Files.write(settingsFile(disc), xml.getBytes("UTF-8"));
+	}
+
+	/** Each element of the key, with the white space before it and its text in group 1. */
+	private static Pattern element(String key)
+	{
+		String k = Pattern.quote(key);
+		return Pattern.compile("\\s*<" + k + ">([^<]*)</" + k + ">");
+	}
+
+	private static String without(String xml, String key)
+	{
+		return element(key).matcher(xml).replaceAll("");
+	}
+
+	private static String escape(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	private static String unescape(String text)
+	{
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
 	}
 
 	/** Waits up to the given seconds for the condition; fails with the message otherwise. */
